Colour matching does far more string work than it needs to. The whole reply is split into lines before anything is read, even though reading stops once the result limit is passed. Every line is then split into all of its fields. Genus, species, cultivar and common name are copied out even for plants already collected, whose names are never used. Large replies therefore cost time and memory on every search. The parsing should only touch the lines it actually reads. It must return exactly the same plants, pictures and exceptions as it does today.

Today findColorMatch calls response.split("\n") on the entire reply before the loop starts. That builds one String for every line the service sends, plus the array holding them. The loop then calls line.split("\t") on each line, which builds a String for every field plus another array. When a line belongs to a plant that is already in plantHash, the code still allocates strings for genus, species, cultivar and common, then throws them away. Only the picture is added to the existing plant. On top of that, plantHash.get is called twice for every repeated plant, and new Integer(plantId) allocates a fresh box every time.

The most wasteful part is the interaction with the result limit. The loop breaks once pictureCounter exceeds MAX_RESULTS, but by then the whole reply has already been split. The service can return many more lines than the app keeps. Every line past the cut-off still costs a substring and a slot in the array, and none of them is ever looked at. This method runs on every colour search, so that work repeats each time the user picks a colour.

My plan is to walk the reply in place. I keep a running lineStart and use indexOf('\n', lineStart) to find each line end, treating the end of the reply as the end of the last line. Within a line, a small private helper scans the characters once and records where each field ends in a reusable int array of eight slots. The loop substrings only the fields it needs. Specimen id, directory, picture name and plant id are cut for every accepted line. The four name fields are cut only when the plant is new. When the limit is passed, the break leaves the while loop, and nothing after that point is ever scanned.

A simpler route would be response.split("\n", limit). That does not work cleanly, because blank or short lines do not count toward pictureCounter. The number of lines needed is not known in advance. Swapping line.split("\t") for line.split("\t", 9) would limit the field count, but it would also stop dropping trailing empty strings. That changes which lines qualify, so it is not a safe substitute either.

That trailing-empty behaviour is the subtle part, and I have to reproduce it exactly. String.split discards trailing empty strings. The current check pictureData.length >= 8 therefore passes only when some field at index 7 or later is non-empty. A line such as "12\tdir\tp.jpg\t5\tRosa\trugosa\tx\t" has eight tab-separated slots, but it splits to seven strings and is skipped today. The helper mirrors this rule. It needs seven tabs, and it needs at least one non-tab character after the seventh tab and before the line end. Then it reports the line as usable. The end of the common field is the eighth tab if there is one, otherwise the line end. That matches pictureData[7] even when later fields follow. A line like "...\tx\t\tExtra" gives an empty common name under both versions, because split keeps the inner empty string at index 7 and the helper records the eighth tab right after the seventh.

Take a reply of two lines: "12\tdir\tp.jpg\t5\tRosa\trugosa\t\tRugosa Rose\n13\tdir\tq.jpg\t5\tRosa\trugosa\t\tRugosa Rose". Under the present code, the reply becomes two strings and each becomes eight field strings. The second line's four names are built and discarded. The result is one plant with id 5, genus "Rosa", species "rugosa", cultivar "", common "Rugosa Rose", and pictures for specimens 12 and 13. Under the new code, the result is the same. The second line produces only four substrings: the two ids, the directory and the picture name. A carriage return before the newline stays attached to the common field in both versions, since neither treats it specially.

Other edge cases also need to stay the same. An empty reply produced one empty line before, which was skipped; now the while loop simply never runs. A reply ending in "\n" produced no extra qualifying line before, and now the loop stops at the reply's length. Blank lines in the middle have lineEnd equal to lineStart, so the helper finds no tabs and the line is skipped. A null reply still fails with a NullPointerException, now on length() instead of split.

Exceptions must surface in the same order and of the same type. The specimen id is still parsed first, with Integer.parseInt. Integer.valueOf(String) uses the same parsing rules, so a non-numeric or empty id still throws NumberFormatException before the plant id is read. The plant id goes through Integer.valueOf, which gives the same parsing and the same HashMap equality as new Integer. It may share cached boxes for small ids, which no caller can observe. setPlantId still receives an Integer, as before.

The map handling becomes a single get. If it returns null, I build the plant, fill the four names, and put it in the map. In both cases the picture is added to plant.getAllPictures() afterwards. Adding after the put rather than before is equivalent, because the map holds the same object reference. The picture order within a plant and the first-line-wins rule for names are unchanged. The counter and its comment stay exactly as they are. The off-by-one is still present: with a limit of 2, the third valid line is kept and then the loop stops. I rewrite the comment about short lines so it mentions the trailing-empty rule, and the first-line-wins comment so it says the names are only cut out then.

The helper is private and static and takes the reply, the line bounds and the array, so the loop allocates nothing per line except the substrings it keeps. It returns early when it meets a non-tab character after it has recorded eight field ends. That means long trailing columns, if the service ever sends them, are not scanned to the end. When it found exactly seven tabs, it fills the eighth slot with the line end before returning.

Nothing outside findColorMatch changes. The two-argument overload still delegates with the split colour channels. The returned collection is still plantHash.values() with undefined order. No URL, parameter or reply format is touched.

A test should feed a stubbed networkDAO several replies and compare the result with what the split-based logic gives. The cases to cover are a line with an empty trailing common name, which must be skipped; a line with an empty common followed by a ninth field, which must be kept with common ""; repeated plant ids, where names come from the first line; blank lines between records; a reply longer than the limit, which must keep exactly MAX_RESULTS plus one pictures; and a non-numeric specimen id, which must throw NumberFormatException.

@@ -95,41 +95,43 @@
 				+ "Accuracy=" + accuracy;
 		
 		String response = networkDAO.request(uri);
-		String[] lines = response.split("\n");
+		// The reply is walked in place instead of being split up front, so lines after the result
+		// limit are never scanned and only the fields actually used are copied out.
+		int[] fieldEnds = new int[8];
+		int responseLength = response.length();
+		int lineStart = 0;
 		int pictureCounter = 0;
-		for (String line : lines) {
-			String[] pictureData = line.split("\t");
+		while (lineStart < responseLength) {
+			int lineEnd = response.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = responseLength;
+			}
 			// Lines with fewer than eight tab-separated fields, such as a trailing blank line, are
-			// skipped. The field order is: specimen id, directory, picture name, plant id, genus,
-			// species, cultivar, common.
-			if (pictureData.length >= 8) { 
-				String specimenId =pictureData[0];
-				String directory = pictureData[1];
-				String pictureName = pictureData[2];
-				String plantId = pictureData[3];
+			// skipped; as with String.split, trailing empty fields do not count. The field order
+			// is: specimen id, directory, picture name, plant id, genus, species, cultivar, common.
+			if (findFieldEnds(response, lineStart, lineEnd, fieldEnds)) {
 				PictureDTO pictureDTO = new PictureDTO();
 				// A non-numeric specimen id or plant id throws NumberFormatException out of the
 				// method.
-				pictureDTO.setSpecimenId(Integer.valueOf(specimenId));
-				pictureDTO.setDirectory(directory);
-				pictureDTO.setPictureName(pictureName);
+				pictureDTO.setSpecimenId(Integer.parseInt(response.substring(lineStart, fieldEnds[0])));
+				pictureDTO.setDirectory(response.substring(fieldEnds[0] + 1, fieldEnds[1]));
+				pictureDTO.setPictureName(response.substring(fieldEnds[1] + 1, fieldEnds[2]));
 				
-				Integer intPlantId = new Integer(plantId);
+				Integer intPlantId = Integer.valueOf(response.substring(fieldEnds[2] + 1, fieldEnds[3]));
 				// Genus, species, cultivar and common name come only from the first line seen for
-				// each plant; later lines for that plant only add pictures.
-				if (plantHash.get(intPlantId) != null) {
-					PlantParcelable plant = plantHash.get(intPlantId);
-					plant.getAllPictures().add(pictureDTO);
-				} else {
-					PlantParcelable plant = new PlantParcelable();
+				// each plant, so they are only cut out of the reply then; later lines for that
+				// plant only add pictures.
+				PlantParcelable plant = plantHash.get(intPlantId);
+				if (plant == null) {
+					plant = new PlantParcelable();
 					plant.setPlantId(intPlantId);
-					plant.setGenus(pictureData[4]);
-					plant.setSpecies(pictureData[5]);
-					plant.setCultivar(pictureData[6]);
-					plant.setCommon(pictureData[7]);
-					plant.getAllPictures().add(pictureDTO);
+					plant.setGenus(response.substring(fieldEnds[3] + 1, fieldEnds[4]));
+					plant.setSpecies(response.substring(fieldEnds[4] + 1, fieldEnds[5]));
+					plant.setCultivar(response.substring(fieldEnds[5] + 1, fieldEnds[6]));
+					plant.setCommon(response.substring(fieldEnds[6] + 1, fieldEnds[7]));
 					plantHash.put(intPlantId, plant);
-				}	
+				}
+				plant.getAllPictures().add(pictureDTO);
 				// The counter is incremented before the test, so one picture more than MAX_RESULTS
 				// is kept. If MAX_RESULTS were 2, the third valid line would be added and then the
 				// loop would stop.
@@ -138,7 +140,7 @@
 					break;
 				}
 			}
-			
+			lineStart = lineEnd + 1;
 		}
 		return plantHash.values();
 	}
@@ -435,4 +437,36 @@
 		
 		return plantNumber;
 	}
+	
+	/**
+	 * Scans one line of a colour match reply, from lineStart up to but not including lineEnd, and
+	 * stores where each of the first eight fields ends: the first seven entries are tab positions
+	 * and the last is the next tab after them or lineEnd. Returns true only when the line would
+	 * split into at least eight fields with String.split("\t"), that is, when some field from the
+	 * eighth on is non-empty.
+	 */
+	private static boolean findFieldEnds(String response, int lineStart, int lineEnd, int[] fieldEnds)
+	{
+		int found = 0;
+		boolean tailHasText = false;
+		for (int i = lineStart; i < lineEnd; i++) {
+			if (response.charAt(i) == '\t') {
+				if (found < fieldEnds.length) {
+					fieldEnds[found++] = i;
+				}
+			} else if (found >= fieldEnds.length - 1) {
+				tailHasText = true;
+				if (found == fieldEnds.length) {
+					return true;
+				}
+			}
+		}
+		if (found < fieldEnds.length - 1) {
+			return false;
+		}
+		if (found < fieldEnds.length) {
+			fieldEnds[found] = lineEnd;
+		}
+		return tailHasText;
+	}
 }
